The unreachable-target cache can be filled with targets that are perfectly reachable. When the search-depth cap is on, non-urgent mobs search with a lowered node budget. A search that runs out of that smaller budget returns a partial path, and if that path ends close to the mob it is treated as a dead end and every target is cached as unreachable. Later requests for those targets are then answered with "no path" without searching at all. Only searches that ran with their full budget should be able to mark targets unreachable.

Today the `createPath` flow has three hooks. The head hook answers from the unreachable-target cache. The findPath wrapper gates on the throttle and caps search depth. The return hook writes to the cache. The return hook ignores a null result and ignores a path that `canReach()`. Otherwise it calls `arlr$isDeadEnd`. That check treats a partial path as a dead end when it has no end node, or when its end node's block centre is less than 16.0 squared distance from the mob, which is 4 blocks. In that case every target is stored in `UnreachableTargetCache`.

The return hook cannot tell why a path is partial. The wrapper may have lowered `searchDepthMultiplier` so that `maxPathLength * 16.0f * searchDepthMultiplier` fits under `searchDepthMaxNodes()`. A search with fewer nodes explores less ground. Its best node can be a spot just behind the first obstacle near the mob, where the full budget would have found a way around. That is budget exhaustion, not unreachability. The dead-end test still records it as a fact about the targets.

This matters because of how the head hook uses the cache. When every requested target is known to be unreachable, the head hook returns null before findPath runs. So one capped search that stopped short can block every later attempt at the same targets for as long as the cache keeps them. This holds even for attempts where the cap would not apply.

I want the return hook to know whether the search for this call ran with a lowered multiplier. The decision is made inside the wrapper and the storing happens in the return hook. Both are hooks of the same `createPath` call on the same navigation instance, so a `@Unique` boolean field, `arlr$searchCapped`, is enough to carry it. A ThreadLocal is the other option this file suggests, since `PathThrottle` already keeps a per-call "last denied" state somewhere outside. But that state is consumed by another mixin. This flag is read only here, so a plain instance field keeps it local.

The flag must be reset at the start of every call. Otherwise a capped call would leave it true and wrongly suppress storing on the next, uncapped call. I reset it right next to `PathThrottle.clearLastDenied()` in the head hook, before that hook's early returns. This way it is reset even when the cache is disabled or the target set is empty. It goes true in exactly one place: inside the branch where `maxVisitedNodes > maxNodes` and the multiplier is lowered.

The return hook gets one more early return. After the null check and the `canReach()` check, it returns when `arlr$searchCapped` is set. Several paths never set the flag: urgent mobs, which skip both throttle and cap; searches under the cap; and runs with `searchDepthEnabled()` off. All of them behave as today.

I considered a second option: still store a capped result when the dead end is extreme, for example when there is no end node at all. I am not doing that. A capped search with no end node is just as likely to be a budget effect, and a special case would bring back the same wrong entries in a narrower form. I also considered raising the multiplier again for a retry. That would spend budget the throttle is meant to protect, and it is a different feature.

Take the example from the wrapper's own comment: maxPathLength 32 with multiplier 1.0 gives 512 nodes, and the cap is 400. Today the multiplier becomes 0.78125. Suppose the partial path ends 3 blocks from the mob, a squared distance of 9, which is below 16.0. Then every target is stored, and the next request for them returns null from the head hook. With the change, the flag is true, nothing is stored, and the next request runs a real search again, subject to the throttle. Now take maxPathLength 16 with multiplier 1.0. That gives 256 nodes, which does not exceed 400, so there is no cap. The flag stays false and the same dead end is stored exactly as today.

The change touches a few things besides the field. The class javadoc gets a line saying capped searches never feed the cache, and the return hook's javadoc gets a matching line. Nothing outside this class has to change. The denial path returns null before the cap is evaluated, so it was never stored before and still is not. The cache API, the settings and the throttle are untouched.

A test should pin down three cases. First, with the depth cap enabled and a cap below `maxPathLength * 16 * multiplier`, a non-urgent mob whose partial path ends within 4 blocks adds nothing to the cache. Second, the same setup for an urgent mob still stores the targets. Third, a capped call followed by an uncapped dead-end call stores on the second call, which proves the flag is reset at the head.

@@ -36,6 +36,10 @@
  *
  * It also defers path recomputation for far, non-urgent mobs whose current
  * path was recomputed recently.
+ *
+ * A search that ran with a lowered depth cap never writes to the
+ * unreachable-target cache: its failure may only mean the smaller node budget
+ * ran out, not that the targets cannot be reached.
  */
 @Mixin(PathNavigation.class)
 public abstract class PathNavigationMixin {
@@ -51,6 +55,13 @@
 
     /** Vanilla's flag for a recompute that was put off until later. */
     @Shadow protected boolean hasDelayedRecomputation;
+
+    /**
+     * Whether the findPath call of the current createPath ran with a lowered search-depth
+     * multiplier. Reset at the head of every createPath and read by the RETURN handler.
+     */
+    @Unique
+    private boolean arlr$searchCapped;
 
     /**
      * Answers "no path" up front when every requested target is already known
@@ -66,6 +77,10 @@
         // Cleared at the start of every createPath, so lastDenied() read by MoveToTargetSinkMixin
         // reflects only this call, including calls answered from the cache.
         PathThrottle.clearLastDenied();
+        // Same lifetime as lastDenied: the flag describes only this createPath call. It is reset
+        // before the early returns below, so a value left by an earlier capped call never
+        // reaches the RETURN handler of this one.
+        arlr$searchCapped = false;
         // An empty set would pass the all-unreachable loop vacuously and be answered null, so it
         // goes to vanilla instead.
         if (!ArlrSettings.current().unreachableCacheEnabled() || targets.isEmpty()) return;
@@ -118,6 +133,9 @@
                 // 400, the multiplier becomes 400 / 512 = 0.78125. The multiplier is only ever
                 // lowered.
                 searchDepthMultiplier = maxNodes / (maxPathLength * 16.0f);
+                // A search that exhausts this smaller budget can fail where the full budget would
+                // have found a way, so its result must not be taken as proof of unreachability.
+                arlr$searchCapped = true;
             }
         }
         return original.call(pathFinder, region, mob, targets, maxPathLength, accuracy, searchDepthMultiplier);
@@ -125,7 +143,8 @@
 
     /**
      * Remembers the targets as unreachable when the computed path cannot
-     * reach them and ends close to where the mob already stands.
+     * reach them and ends close to where the mob already stands. The result of
+     * a depth-capped search is never stored.
      */
     @Inject(
             method = "createPath(Ljava/util/Set;IZIF)Lnet/minecraft/world/level/pathfinder/Path;",
@@ -139,6 +158,10 @@
         // Null covers cache hits, denials and vanilla's own no-path cases, so nothing is stored
         // for it. A path that reaches its target is not a failure.
         if (result == null || result.canReach()) return;
+        // A capped search may have stopped short because its node budget ran out rather than
+        // because the targets are walled off. Storing it would let the cache answer null for
+        // these targets on later calls, including calls the cap would not limit.
+        if (arlr$searchCapped) return;
 
         if (arlr$isDeadEnd(result)) {
             ResourceKey<Level> dimension = mob.level().dimension();
